Asking for a retry while an earlier retry loop is still waiting starts a second loop alongside the first. Both then keep going, so config is fetched more often than the intended interval and the shared retry budget drains faster. However often a retry is requested, only one loop should continue. Each new request should still refill the budget and prompt an attempt straight away.

scheduleRetry sets retryCount to 40 and posts the same static Runnable every time it is called. That Runnable sends if the network is connected, then posts itself again after 15000 ms in the main process or 60000 ms elsewhere while the budget is positive. Nothing checks whether a run is already waiting in the queue. A second call therefore adds a second entry, and each entry renews itself. FileTimestampCache calls scheduleRetry, and it probably can do so again before an earlier loop has ended.

Take the main process, offline, with scheduleRetry called at 0 s and again at 5 s. Today runs happen at 0, 5, 15, 20, 30 and 35 s: two interleaved chains, each rescheduling for as long as the budget stays above zero. If the network comes back, both chains send and both draw on the one retryCount, so the budget of 40 covers roughly half the time it was meant to. With the new behaviour the runs that do anything fall at 0, 5, 20 and 35 s. The entry left over for 15 s still fires, finds it has been replaced and returns without sending.

I considered a flag that makes scheduleRetry skip the post when a loop is active. That would lose something callers get now: a request made just after a failed attempt would wait up to 15 or 60 seconds instead of running promptly. Instead, each call creates its own task, stores it in retryTask and posts it, and a task counts as live only while retryTask still refers to it. The newest request wins and no queue entry has to be withdrawn. If several calls arrive before the looper gets to them, only the last one sends, which is enough because they all ask for the same fetch.

The identity check is needed twice. A request can arrive while sendNow is working, so the task must look again before it reposts. It also has to post this rather than whatever getRetryTask returns at that moment, or it would queue the replacement a second time. If the replacement lands between the second check and the repost, the stale entry fires once later and stops at the first check. scheduleRetry may run on another thread, so retryTask becomes volatile. The new task is kept in a local variable, so two simultaneous calls each post their own instance. getRetryTask still returns a usable task before any request, because the field starts with an instance; whether other code holds on to that result across a scheduleRetry call still has to be checked, since a replaced task does nothing.

A test should call scheduleRetry twice with the first loop waiting, advance the looper, and pin down that the second call runs at once, that the old entry neither sends nor reposts, and that later runs are one interval apart. A second case should call scheduleRetry during a send and expect one surviving chain.

@@ -3,6 +3,7 @@
  * scheduleRetry arms a budget of 40 and posts retryTask; each run attempts a send when the network
  * is connected and reposts itself while the budget stays positive. sendPendingReports spends the
  * budget and sets it to 0 once config is applied or the file cache loads, which ends the loop.
+ * A later scheduleRetry replaces retryTask, and the replaced task stops without sending.
  */
 package com.ralnevan.insight.net;
 
@@ -23,21 +24,34 @@
 
 public class ReportRetryTask {
 
-    private static Runnable retryTask = new Runnable() {
+    /**
+     * One retry loop. Only the instance held in retryTask is live; one that a later scheduleRetry
+     * has replaced neither sends nor reposts.
+     */
+    private static class RetryTask implements Runnable {
         @Override
         public void run() {
+            if (getRetryTask() != this) {
+                return;
+            }
 
             if (NetworkUtils.isNetworkConnected(InsightCore.getContext())) {
                 sendNow();
             }
 
-            // Reschedule while retries remain; the main process retries more often
-            if (getRetryCount() > 0) {
-                TaskExecutor.getLooperThread().postDelayed(getRetryTask(),
+            // Reschedule while retries remain; the main process retries more often. Check again
+            // for a replacement, which may have come in during the send and has its own post.
+            if (getRetryTask() == this && getRetryCount() > 0) {
+                TaskExecutor.getLooperThread().postDelayed(this,
                         ProcessUtils.isMainProcess(InsightCore.getContext()) ? 15000 : 60000);
             }
         }
-    };
+    }
+
+    /**
+     * Task of the current loop; volatile because scheduleRetry may run on any thread.
+     */
+    private static volatile Runnable retryTask = new RetryTask();
 
     /**
      * Remaining retry budget; a positive value keeps retryTask reposting, and only scheduleRetry
@@ -52,9 +66,14 @@
     public static void reset() {
     }
 
+    /**
+     * Refills the budget and starts a new loop at once, replacing any loop that is still waiting.
+     */
     public static void scheduleRetry() {
         retryCount = 40;
-        TaskExecutor.getLooperThread().post(retryTask);
+        Runnable task = new RetryTask();
+        retryTask = task;
+        TaskExecutor.getLooperThread().post(task);
     }
 
     /**
